The pull-to-refresh list gives the hosting activity one callback, refreshData, for both a pull-down refresh at the top and a pull-up load-more at the bottom. The host has no way to tell which of the two it is handling, so it cannot decide between reloading the first page and appending the next one. Completion is also tied to wherever the list happens to be scrolled. If the user scrolls away from the top while a header refresh runs, the wrong panel is hidden and the spinner stays on screen. The host should be able to ask which end is refreshing, and completion should always close that same panel.

Today both panels share one set of working fields. changeHeaderViewByState picks the header or the footer widgets by testing firstItemIndex == 0. It also sets isNewData to true for the header and false for the footer. When the state becomes REFRESHING, it pins the chosen panel at zero padding, sets isFreshing and calls mContext.refreshData(). The host gets no argument and no public way to read isNewData. Since the same refreshData serves both ends, the activity cannot tell a pull-down refresh from a load-more.

onRefreshComplete has a second, related weakness. It sets DONE and chooses the panel to stamp again by firstItemIndex == 0, then calls changeHeaderViewByState, which repeats the same test. By then the list may have moved. Take a header refresh that begins with firstItemIndex 0. While it loads, the user flings the list so that firstItemIndex is 5 when the host calls onRefreshComplete. Under the present code the footer's lastUpdatedTvFoot gets the timestamp. The footer gets padding -footContentHeight, where it already sat. The header stays at padding 0 with its progress bar and "正在刷新...", and nothing puts it away.

Both problems have the same root: the end that started the refresh is forgotten, and firstItemIndex is read again instead. That end is already known, though. isNewData is written only in init and in changeHeaderViewByState. While the state is REFRESHING, onTouchEvent skips every branch that would call changeHeaderViewByState, because each checks state != REFRESHING. So isNewData holds the refreshing end steadily from the moment refreshData is called until the host calls onRefreshComplete. I do not need a new field. I only need to stop reading firstItemIndex again at completion time.

I split changeHeaderViewByState in two. The existing no-argument form keeps its behaviour for every drag-driven call by passing firstItemIndex == 0 to a new private overload that takes a head flag. The overload picks the widgets and sets isNewData from that flag instead of from firstItemIndex. onRefreshComplete reads isNewData once into a local, uses it to pick the label to stamp, and passes it to the overload. The DONE branch then hides the panel that was actually refreshing, using the matching height. The comment in the DONE case says isNewData comes from firstItemIndex, which is no longer true for this path, so I reword it to refer to the head flag.

For the host I add a public isLoadingMore() that returns isFreshing && !isNewData. isFreshing is true only while the state is REFRESHING. changeHeaderViewByState sets it just before calling mContext.refreshData(), after isNewData has been set. So inside refreshData the host gets true for a footer drag and false for a header drag. Outside a refresh it gets false. I rejected making isNewData public or passing a flag to refreshData. refreshData is defined on ParentActivity, which I must not change, and exposing the raw field would leak a value that also changes during ordinary drags.

Some edge cases. The activities call onRefreshComplete right after loading data, sometimes without any refresh having started. isNewData starts as true, so the first such call stamps and hides the header. Before, that happened too whenever firstItemIndex was 0. If a footer drag was released before arming, isNewData is left false and a later bare onRefreshComplete targets the footer, which is already hidden. That is harmless and no worse than today. The PULL_To_REFRESH wording still tests firstItemIndex. That path is reached only from drags, where the flag and firstItemIndex agree, so it needs no change. getIsFreshing and all the field names that callers use stay as they are.

Take the example again, a header refresh completed with firstItemIndex 5. With the new lines, head is true, so lastUpdatedTvHead gets the timestamp and the header goes to padding -headContentHeight. The footer is untouched. Now a footer refresh completed after the new rows have been appended. isNewData is false, so the footer is stamped and hidden. Before, this also depended on firstItemIndex, which for a long list happened to be non-zero.

A test should drive a header refresh, change firstItemIndex through onScroll to a non-zero value, and then call onRefreshComplete. It should assert that the header's top padding equals -headContentHeight and that the header label received the timestamp. A second case should check isLoadingMore inside a stub refreshData: true after an upward drag at the list end, false after a downward drag at the top, and false once onRefreshComplete has returned.

@@ -140,6 +140,14 @@
 
 	public boolean getIsFreshing() {
 		return isFreshing;
+	}
+
+	/**
+	 * True while a refresh started from the footer is running, so refreshData can tell a
+	 * load-more from a pull-down refresh; false when idle or when the header is refreshing.
+	 */
+	public boolean isLoadingMore() {
+		return isFreshing && !isNewData;
 	}
 
 	@Override
@@ -385,12 +393,20 @@
 	}
 
 	/**
-	 * The panel widgets are chosen by firstItemIndex each time, so head and foot share one set of
-	 * working fields.
+	 * During a drag the panel widgets are chosen by firstItemIndex each time, so head and foot
+	 * share one set of working fields.
 	 */
 	private void changeHeaderViewByState() {
+		changeHeaderViewByState(firstItemIndex == 0);
+	}
+
+	/**
+	 * Repaints the header when head is true and the footer otherwise, and records that choice in
+	 * isNewData so the refreshing end is remembered until onRefreshComplete.
+	 */
+	private void changeHeaderViewByState(boolean head) {
 		isFreshing = false;
-		if (firstItemIndex == 0) {
+		if (head) {
 			arrowImg = arrowImgHead;
 			pBar = pBarHead;
 			lastUpdatedTv = lastUpdatedTvHead;
@@ -462,7 +478,7 @@
 			mContext.refreshData();
 			break;
 		case DONE:
-			// isNewData was set just above from firstItemIndex, so the hidden height matches the
+			// isNewData was set just above from the head flag, so the hidden height matches the
 			// panel being shown.
 			this.view.setPadding(0, -1 * (isNewData ? headContentHeight : footContentHeight), 0, 0);
 			pBar.setVisibility(View.GONE);
@@ -476,17 +492,18 @@
 	}
 
 	/**
-	 * The host calls this after loading data; it stamps the time on the panel for the current end
-	 * and then hides it.
+	 * The host calls this after loading data; it stamps the time on the panel that was refreshing
+	 * and then hides it, even if the list has scrolled since the refresh began.
 	 */
 	public void onRefreshComplete() {
+		boolean head = isNewData;
 		state = DONE;
-		if (firstItemIndex == 0) {
+		if (head) {
 			lastUpdatedTvHead.setText("最近更新:" + new Date().toLocaleString());
 		} else {
 			lastUpdatedTvFoot.setText("最近更新:" + new Date().toLocaleString());
 		}
-		changeHeaderViewByState();
+		changeHeaderViewByState(head);
 	}
 
 	/**
